A value that is not a number slips through the condition limits unchanged. If operating speed or ambient temperature is set to NaN, both clippers report the value as unrestricted and the setters store it. The NaN then spreads into every result that reads it. Infinities are already clamped to the nearer bound; NaN is the only gap. Such a value should count as outside the limits and be replaced with that condition's default starting value, so the stored conditions always stay within range. Finite values must behave as they do today.

The two setters, setOpSpeedValue and setAmbientTemperatureValue, hand the incoming object to a limiter's restrictValue and then store that same object in the shared ConditionsValues. Range checking happens in OpSpeedClipper and AmbientTemperatureClipper. Each one compares the stored double against the DimensionLimit's minimum with `<` and then against its maximum with `>`. Only when one of those comparisons holds does it set result to true and, if change is set, move the value to that bound.

The weakness is how IEEE doubles compare. Every ordered comparison with NaN is false, so a NaN speed fails `opSpeedValue.value < limiter.minimumValue` and also fails `opSpeedValue.value > limiter.maximumValue`. The clipper returns false and leaves the value alone. The setter then stores a NaN operating speed as if it were legitimate. The temperature clipper behaves the same way with its min and max locals. Positive and negative infinity do not have this problem: Infinity > 50000 is true, so it becomes 50000, and -Infinity < -100 is true, so it becomes -100. NaN is the one double that the limits were clearly meant to keep out but do not.

This matters because other parts of the program read these values directly. The results code takes getConditionsValues().opSpeedValue.getValue() as its speed and computes from it, so one NaN turns every derived figure into NaN. The UI builds these values from user input, and a parsed number can probably be NaN. The limits exist to guarantee the stored conditions are usable, and right now that guarantee has a hole.

The value that should replace NaN is the open question. Clamping pushes a value to the bound it crossed, but NaN has crossed no bound, so picking the minimum or the maximum would be arbitrary. A speed of 0 or 50000 is an odd thing to substitute for garbage. Every DimensionLimit already carries a defaultValue, and the static block already uses it as the starting value for both conditions: 1800 for speed and 25 for temperature. Falling back to that default treats an unreadable value as "no meaningful input" and leaves the condition in the same state it starts in. Throwing from the setter would change what exceptions the setters can raise, and the callers do not expect one. Keeping the previous value instead would break the setters' documented behaviour of clamping the caller's object and storing that same object. Replacing the field on the passed object fits that behaviour exactly.

I am putting the fix in the clippers and not in the setters because the Limiter contract has two sides. isValueRestricted must also tell the truth, and a NaN is clearly restricted. Routing both through applyRestriction already gives one place per clipper where the check belongs. Each clipper gets a NaN test ahead of the two existing range tests, using Double.isNaN from the standard library. When change is true, the field is set to the limit's defaultValue, and result is true either way. The existing min and max branches become else-if branches after it, so a value still moves at most once. The temperature clipper reads the default into a local alongside min and max, matching how it already reads its bounds.

Several comments become false or incomplete with this behaviour and need mending. The Limiter interface says restrictValue moves a value "to the bound it crossed". The abstract applyRestriction doc says to return true when the value is out of range. DimensionLimit says defaultValue "plays no part in clamping", which is no longer true for NaN, though it stays true for finite values outside the range. The two clipper class docs should mention the NaN case. The setter docs give worked examples, and the static-block comment near the speed limits says the setter clamps "anything outside that range to the nearer bound". Both get the NaN substitution added so nobody is surprised by an 1800 appearing.

Here is a concrete case. Today, setOpSpeedValue(new OpSpeedValue(Double.NaN)) leaves the object's value as NaN, restrictValue returns false, and getConditionsValues().opSpeedValue.getValue() yields NaN. Under the new lines, the clipper sees Double.isNaN true, writes 1800.0 into the object, returns true, and the stored speed reads 1800. For temperature, setAmbientTemperatureValue with NaN currently stores NaN and will now store 25.

Finite inputs are untouched, because the new branch runs only for NaN and the old comparisons keep their exact operators. 60000 still becomes 50000, -5 still becomes 0, 600 still becomes 500 and -150 still becomes -100. Exactly 50000 still counts as unrestricted. The existing assertion that the stored temperature is 500 after an oversized input keeps holding. A negative zero compares equal to 0.0, so it is neither NaN nor below the minimum and passes through as before.

The null handling inside the clippers stays exactly as it is. The `value != null && limit != null` guard still wraps everything, so a null value still returns false and changes nothing. The setter still stores whatever reference it was given. That is a separate concern, and I am not touching it here.

One edge to keep in mind is that the fallback is only as good as the default itself. If someone later configured a DimensionLimit whose defaultValue were NaN or outside its own range, the replacement would inherit that problem. The current defaults, 1800 within 0 to 50000 and 25 within -100 to 500, are finite and inside their bounds. The static block already notes that the defaults must stay in range because starting values skip the limiter, so that existing rule covers this too.

A test should pin down four things. Setting NaN speed stores 1800 and setting NaN temperature stores 25. isValueRestricted on a NaN value returns true but leaves the field as NaN, because change is false on that path. Positive and negative infinity still clamp to the upper and lower bounds. The inclusive boundaries still report false, so the fix has not disturbed finite behaviour.

@@ -62,7 +62,8 @@
         /* Limits */
         DimensionLimit opSpeedLimit = new DimensionLimit();
         // Operating speed is allowed from 0 to 50000 with a starting value of 1800;
-        // setOpSpeedValue clamps anything outside that range to the nearer bound.
+        // setOpSpeedValue clamps anything outside that range to the nearer bound and replaces a
+        // speed that is not a number with the 1800 default.
         opSpeedLimit.minimumValue = 0.0;
         opSpeedLimit.defaultValue = 1800.0;
         opSpeedLimit.maximumValue = 50000.0;
@@ -331,8 +332,9 @@
 
     /**
      * Clamps the given object in place, then stores that same object, so the caller's instance is
-     * changed too; for example 60000 becomes 50000 and -5 becomes 0. The limiter's boolean result
-     * is not returned, and a null value skips clamping and is stored as null.
+     * changed too; for example 60000 becomes 50000 and -5 becomes 0, while NaN becomes the default
+     * 1800. The limiter's boolean result is not returned, and a null value skips clamping and is
+     * stored as null.
      */
     public static void setOpSpeedValue(OpSpeedValue value) {
         opSpeedLimiter.restrictValue(value, mConditions.limits.opSpeedLimit);
@@ -340,8 +342,8 @@
     }
 
     /**
-     * Same flow as the speed setter using the temperature limits: 600 is stored as 500 and -150 as
-     * -100.
+     * Same flow as the speed setter using the temperature limits: 600 is stored as 500, -150 as
+     * -100 and NaN as the default 25.
      */
     public static void setAmbientTemperatureValue(AmbientTemperatureValue value) {
         ambientTemperatureLimiter.restrictValue(value, mConditions.limits.ambientTemperatureLimit);
@@ -491,8 +493,9 @@
     }
 
     /**
-     * isValueRestricted only reports whether a value lies outside its limit; restrictValue also
-     * moves it to the bound it crossed.
+     * isValueRestricted only reports whether a value lies outside its limit or is not a number;
+     * restrictValue also moves it to the bound it crossed, or to the limit's default when it is not
+     * a number and so has crossed no bound.
      */
     public interface Limiter {
         boolean isValueRestricted(Value value, Limit limit);
@@ -513,15 +516,16 @@
         }
 
         /**
-         * Must return true when the value is out of range whether or not it is changed, and must
-         * change the value only when change is true.
+         * Must return true when the value is out of range or not a number, whether or not it is
+         * changed, and must change the value only when change is true.
          */
         public abstract boolean applyRestriction(Value value, Limit limit, boolean change);
     }
 
     /**
-     * Closed range used for the numeric conditions; defaultValue is only the starting value and
-     * plays no part in clamping.
+     * Closed range used for the numeric conditions; defaultValue is the starting value and the
+     * replacement the clippers use for a value that is not a number. It plays no part in clamping
+     * values below the minimum or above the maximum.
      */
     public static class DimensionLimit extends Limit {
         public double minimumValue;
@@ -545,8 +549,8 @@
 
 
     /**
-     * Clamps an OpSpeedValue to a DimensionLimit; when the value or the limit is null it returns
-     * false and changes nothing.
+     * Clamps an OpSpeedValue to a DimensionLimit and replaces NaN with the limit's default; when
+     * the value or the limit is null it returns false and changes nothing.
      */
     public static class OpSpeedClipper extends AbstractLimiter {
         public boolean applyRestriction(Value value, Limit limit, boolean change) {
@@ -557,7 +561,13 @@
                 // Both bounds are inclusive: with limits 0 to 50000, exactly 50000 counts as
                 // unrestricted and returns false. Only one branch can run, so a value is moved to
                 // at most one bound.
-                if (opSpeedValue.value < limiter.minimumValue) {
+                // NaN fails both comparisons below, so it is checked first and replaced by the
+                // default, since it has crossed no bound it could be moved to.
+                if (Double.isNaN(opSpeedValue.value)) {
+                    if (change)
+                        opSpeedValue.value = limiter.defaultValue;
+                    result = true;
+                } else if (opSpeedValue.value < limiter.minimumValue) {
                     if (change)
                         opSpeedValue.value = limiter.minimumValue;
                     result = true;
@@ -572,8 +582,8 @@
     }
 
     /**
-     * Same clamping as OpSpeedClipper, but for AmbientTemperatureValue, reading the two bounds
-     * into locals first.
+     * Same clamping and NaN replacement as OpSpeedClipper, but for AmbientTemperatureValue,
+     * reading the two bounds and the default into locals first.
      */
     public static class AmbientTemperatureClipper extends AbstractLimiter {
 
@@ -584,9 +594,14 @@
                 DimensionLimit limitAsDimension = (DimensionLimit)limit;
                 double min = limitAsDimension.minimumValue;
                 double max = limitAsDimension.maximumValue;
+                double def = limitAsDimension.defaultValue;
                 // A value of 501 against a maximum of 500 is set to 500 when change is true and
-                // reports true either way.
-                if (valueAsTemperature.value < min) {
+                // reports true either way. NaN is set to the default of 25 and also reports true.
+                if (Double.isNaN(valueAsTemperature.value)) {
+                    if (change)
+                        valueAsTemperature.value = def;
+                    result = true;
+                } else if (valueAsTemperature.value < min) {
                     if (change)
                         valueAsTemperature.value = min;
                     result = true;
